Today nothing tells a caller which overload an index was meant for, or what argument type the value overload expects. An index chosen for a list rule, such as 3, quietly falls to the value default. That default casts to Double, so passing a Long throws ClassCastException. Index 20 and any out-of-range index also fall through both switches, with nothing to show it. Callers need a way to ask an instance, before validating, whether its index has a real value rule or list rule, and what type the value rule casts to. That lets them check their inputs without probing with exceptions.

The class keeps one int, `index`, and both `isValid` overloads switch on it. The value overload has explicit labels for 0, 1, 2, 6, 8, 10, 11, 16, 17 and 19. It casts its argument to String for 0, to Long for 1, 2, 10 and 11, and to Double for the rest. Its default casts to Double and calls DivImageBackgroundTemplate.b. The list overload has labels for 3, 4, 5, 7, 9, 12 to 15, 18 and 21 to 28, and its default calls DivImageTemplate.x. The two label sets are disjoint. Index 20 and anything outside 0 to 28 reach both defaults.

The weakness is that an instance reveals none of this. The comment inside the value overload admits the trap in words. With a list-rule index, the value overload still runs its Double default, and a Long or String argument then fails with ClassCastException rather than returning a result. A caller holding an `ImageValidator` can read `index`, but it would have to copy both label tables to know which overload has a real rule, and the cast table to know the argument type. A copy like that drifts as soon as a label moves.

What I want is a small query surface on the instance, kept next to the switches it describes. The first query is `valueType()`. It returns the Class that the value overload casts to for this index: String.class for 0, Long.class for 1, 2, 10 and 11, and Double.class otherwise. Double.class also covers every index that reaches the default, because that default really does cast to Double. The second is `accepts(Object)`, which is just `valueType().isInstance(obj)`. It answers the one practical question, whether this argument passes the cast. The last two are `hasValueRule()` and `hasListRule()`. Each returns true exactly when its overload has an explicit label for the index, and false when that overload would fall to its default.

I write these as their own switches over `this.index`, in the same one-case-per-line style as the existing ones, and do not derive them from the rule calls. There is no way to ask a switch which label matched, and calling `isValid` to find out would run the rule itself. For the value overload it would also risk the very ClassCastException I am trying to warn about. Explicit tables cost some lines, but they read exactly like the switches they mirror, so a maintainer who adds a label sees at once that the matching query needs the same label.

I also considered a single method that returns a kind, such as value, list or none, instead of two booleans. Two booleans fit better. No index carries both labels, but the defaults mean every index does reach both overloads. A caller checking "will the list overload use a real rule here" reads more naturally as `hasListRule()` than as a comparison against an enum the file would have to introduce. Throwing from the constructor for index 20 or an out-of-range index is not an option either. Whatever builds these instances probably relies on any int being accepted, and the constructor's comment documents that behaviour, so it stays.

A few edge cases matter. `accepts(null)` returns false because `Class.isInstance` returns false for null. A plain cast of null would succeed, though, so I state in the comment that null is reported as not accepted instead of implying the cast would fail. Negative indexes and indexes above 28 drop to `default` in all three new switches. That gives Double.class, false and false, which matches what the existing overloads do for them. Index 20 behaves the same way.

Take index 3 with the argument 5L. Today `isValid(Object)` goes to its default, casts 5L to Double and throws ClassCastException. With the new queries, `valueType()` returns Double.class, `accepts(5L)` returns false, `hasValueRule()` returns false and `hasListRule()` returns true. A caller can see before calling that this instance belongs with a list.

Take index 1 with the argument 7L. Today `isValid(Object)` casts to Long and calls DivImage.b. That does not change. The queries give Long.class, `accepts(7L)` true, `hasValueRule()` true and `hasListRule()` false. For index 20 they give Double.class and false for both rule checks, which is exactly the "reaches both defaults" case the constructor comment names.

Both `isValid` overloads keep every label, cast and default untouched. Existing callers get the same results and the same exceptions as before. The new methods are `public final`, like the existing overloads, and add no state, so the class stays a thin holder of `index`.

Several comments need updating so they stay accurate and point to the new queries. The class comment gains a sentence saying an instance can be asked about its labels and cast type. The constructor comment notes that both rule checks return false for the indexes that reach both defaults. The comment inside the value overload still describes the ClassCastException, which still happens, but now says that checking `accepts` first avoids it. The comment in the list overload mentions that `hasListRule()` reports the labels listed there.

A test should fix the three query tables against the switches. For every index from -1 to 29, `hasValueRule()` and `hasListRule()` must never both be true. Both must be false exactly at -1, 20 and 29. `valueType()` must return String.class only at 0 and Long.class only at 1, 2, 10 and 11. The test should also check `accepts` on a String, a Long, a Double and null for a few representative indexes, and confirm that whenever `accepts(obj)` is true for a value of the reported type, calling `isValid(obj)` does not throw ClassCastException.

@@ -4,7 +4,8 @@
  * DivImageBackgroundTemplate or DivImageTemplate. Both overloads read the same index: the value
  * overload casts to the String, Long or Double its target method takes, and the list overload
  * forwards the list untouched. No index has an explicit label in both switches, and the labels
- * cover 0 to 28 except 20.
+ * cover 0 to 28 except 20. An instance can be asked, before either overload is called, whether
+ * its index has an explicit label there and which type the value overload casts to.
  */
 package app.validation;
 
@@ -23,16 +24,45 @@
 
     /**
      * Index 20, and every index above 28 or below 0, reaches both defaults:
-     * DivImageBackgroundTemplate.b for values and DivImageTemplate.x for lists.
+     * DivImageBackgroundTemplate.b for values and DivImageTemplate.x for lists. For those indexes
+     * hasValueRule and hasListRule both return false.
      */
     public ImageValidator(int i) {
         this.index = i;
     }
 
+    /**
+     * Returns the type the value overload casts its argument to for this index: String for 0,
+     * Long for 1, 2, 10 and 11, and Double otherwise, including every index that reaches the
+     * default.
+     */
+    public final Class<?> valueType() {
+        switch (this.index) {
+            case 0:
+                return String.class;
+            case 1:
+            case 2:
+            case 10:
+            case 11:
+                return Long.class;
+            default:
+                return Double.class;
+        }
+    }
+
+    /**
+     * Returns true when obj is an instance of valueType(), so the value overload's cast succeeds.
+     * A null obj is reported as not accepted.
+     */
+    public final boolean accepts(Object obj) {
+        return valueType().isInstance(obj);
+    }
+
     @Override // com.yandex.div.internal.parser.ValueValidator
     public final boolean isValid(Object obj) {
         // The default casts to Double, so calling this overload with a list-rule index such as 3
-        // and a Long argument throws ClassCastException instead of returning a result.
+        // and a Long argument throws ClassCastException instead of returning a result. Checking
+        // accepts(obj) first avoids that; hasValueRule() tells an explicit label from the default.
         switch (this.index) {
             case 0:
                 return DivImage.r((String) obj);
@@ -59,10 +89,33 @@
         }
     }
 
+    /**
+     * Returns true when the value overload has an explicit label for this index, and false when
+     * it falls to the DivImageBackgroundTemplate.b default.
+     */
+    public final boolean hasValueRule() {
+        switch (this.index) {
+            case 0:
+            case 1:
+            case 2:
+            case 6:
+            case 8:
+            case 10:
+            case 11:
+            case 16:
+            case 17:
+            case 19:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override // com.yandex.div.internal.parser.ListValidator
     public final boolean isValid(List list) {
         // Labeled cases below 18 use DivImage, 18 uses DivImageBackground, 21 and 22 use
         // DivImageBackgroundTemplate, and 23 upward, plus the default, use DivImageTemplate.
+        // hasListRule() reports whether this index has one of the labels below.
         switch (this.index) {
             case 3:
                 return DivImage.o(list);
@@ -104,4 +157,34 @@
                 return DivImageTemplate.x(list);
         }
     }
+
+    /**
+     * Returns true when the list overload has an explicit label for this index, and false when
+     * it falls to the DivImageTemplate.x default.
+     */
+    public final boolean hasListRule() {
+        switch (this.index) {
+            case 3:
+            case 4:
+            case 5:
+            case 7:
+            case 9:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 18:
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+            case 26:
+            case 27:
+            case 28:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
